The screensaver quits on any mouse motion at all. A mouse that jitters on the desk, a wireless mouse reporting a tiny drift, or a synthetic pointer move when the full-screen window appears under the cursor all end playback right away. This can happen so soon that the clip seems never to start.

Only deliberate mouse movement should end the screensaver. Moves of a few pixels should be ignored. Keys and mouse buttons should still end it at once, as they do now.

In screen saver mode, main registers one AWTEventListener for key, mouse and mouse-motion events. Its eventDispatched method returns early only for MOUSE_ENTERED and MOUSE_EXITED. Every other event hides the window, stops the player, closes the clip, disposes the window and calls System.exit(0). A MOUSE_MOVED event is treated exactly like a key press, so a one-pixel move is enough to end playback.

That is the weakness. Real pointing devices are rarely perfectly still. An optical mouse on a glossy desk, a trackpad touched by a sleeve, or a wireless mouse waking up can all produce small motion events with no user intent behind them. The platform can also deliver a MOUSE_MOVED when a new window maps under a stationary pointer. The existing comment already treats that situation specially for enter and exit events, but it does nothing about the motion event that can come with it. The result is a screensaver that can close itself moments after launch.

The usual remedy is a movement tolerance. Remember where the pointer first is, and quit only when it has moved more than some number of pixels away from that spot on either axis. I will keep the tolerance as a static final int next to the other fixed settings at the top of the class, and set it to 10 pixels. That is big enough to absorb jitter and small enough that a deliberate nudge still wakes the machine. I will record the reference point in a static Point beside the other helper fields, and put the comparison in a small static method that the listener calls only for MOUSE_MOVED.

I could instead read the pointer position at startup, before the window is shown, and compare against that. I prefer recording the position from the first motion event. It needs no extra startup call that might fail or return nothing, and it puts the reference point in the same coordinate space as the later events. The first motion event itself only records the position and never quits. That is exactly the behaviour wanted for the synthetic move sent when the window appears.

Event coordinates are relative to the component that received them. The content panel fills the screen, but the video panel is offset when the clip is letterboxed. If I compared raw getPoint() values, crossing from one component to the other would look like a jump by the video panel's x or y offset. So I convert each point to screen coordinates with SwingUtilities.convertPointToScreen before comparing, which needs a new import. I copy the point first so the event's own state is never touched. If an event somehow has no component, I skip the conversion rather than risk a null pointer inside the listener.

Only MOUSE_MOVED gets the tolerance. MOUSE_DRAGGED requires a button to be held, and pressing that button already produced a MOUSE_PRESSED that quit, so dragging needs no special care. Key events and all button events keep their current immediate-quit path. The enter and exit early return stays as it is. The quit sequence itself is unchanged in content and order: hide, stop player, close clip, dispose, exit.

Some example values, with the first motion event seen at screen point (640,512). Under the present code, that first event quits. Under the new code, it only records (640,512). A following move to (645,515) gives differences of 5 and 3, neither greater than 10, so the event is ignored where before it would have quit. A move to (660,512) gives an x difference of 20, which exceeds the tolerance, so the listener runs the usual shutdown. The comparison is strict, so a move of exactly 10 pixels on one axis is still ignored. The tolerance is measured from the first recorded point, not from the previous event. A slow drift therefore still quits once its total distance passes the limit, so the screensaver cannot be walked away from unnoticed.

The comment above eventDispatched currently says any mouse motion ends the screensaver. That becomes false, so I will rewrite it to say that small motions are ignored while keys, buttons and larger moves still quit.

Nothing else in the file needs to change. Configure, about and install modes return or exit before the listener exists, and saveClip is untouched. Its callers in the settings dialog pass a clip or null exactly as before, and the stored data file format is unaffected. The new field and method are package-level statics like the rest of the class and clash with nothing.

A test for this would drive the comparison method directly with synthetic MouseEvents on a component at a known location. It should check that the first event returns false, that a move of 10 pixels on either axis still returns false, and that 11 pixels returns true. It should also check that two events at the same screen point but on differently placed components compare as equal after conversion. The listener's quit path itself calls System.exit, so it is better covered by a manual check: start in /s mode, rest a hand on the mouse, and confirm that small twitches no longer close the window while a key press still does.

@@ -12,6 +12,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -23,6 +24,10 @@
 	// Paths
 	static final String dataFileName = "FT.dat";
 	static final String emptyImageName = "Empty";
+	// Settings
+	// Pixels the pointer may drift, on either axis, from where it was first
+	// seen before a mouse motion ends the screensaver.
+	static final int mouseTolerance = 10;
 	// Components
 	static JFrame window;
 	static JPanel contentPanel;
@@ -31,6 +36,8 @@
 	static Document clip;
 	static CanvasRenderer renderer;
 	static PlaybackThread player;
+	// Screen position of the first mouse motion seen, or null before any
+	static Point mouseStart;
 
 	/**
 	 * Main entry point.
@@ -124,10 +131,13 @@
 				"invisible");
 		// Listen for keyboard and mouse events, to quit screensaver
 		AWTEventListener listener = new AWTEventListener() {
-			// Any key, mouse button or mouse motion ends the screensaver; the pointer entering or
-			// leaving the window, as when it opens under the pointer, does not.
+			// Any key or mouse button ends the screensaver, and so does mouse motion once the
+			// pointer has moved further than the tolerance from where it was first seen; small
+			// drifts, and the pointer entering or leaving the window, as when it opens under
+			// the pointer, do not.
 			public void eventDispatched(AWTEvent e) {
 				if (e.getID() == MouseEvent.MOUSE_ENTERED || e.getID() == MouseEvent.MOUSE_EXITED) return;
+				if (e.getID() == MouseEvent.MOUSE_MOVED && !movedFarEnough((MouseEvent)e)) return;
 				window.hide();
 				if (player != null) player.stop();
 				clip.close();
@@ -201,6 +211,28 @@
 	}
 
 	/**
+	 * Checks whether a mouse motion is large enough to end the screensaver.
+	 * The first motion seen only records the pointer's screen position and
+	 * returns false; later motions return true once the pointer is more than
+	 * mouseTolerance pixels away from that position on either axis.
+	 */
+	static boolean movedFarEnough(MouseEvent e) {
+		// Work in screen coordinates, so moving between panels is no jump
+		Point p = new Point(e.getPoint());
+		if (e.getComponent() != null) {
+			SwingUtilities.convertPointToScreen(p,e.getComponent());
+		}
+		// Remember the first position seen
+		if (mouseStart == null) {
+			mouseStart = p;
+			return false;
+		}
+		// Compare against the first position
+		return Math.abs(p.x-mouseStart.x) > mouseTolerance
+			|| Math.abs(p.y-mouseStart.y) > mouseTolerance;
+	}
+
+	/**
 	 * Saves the clip as the screensaver data file, then exits.
 	 */
 	public static void saveClip(Document imageClip) {
